The reminder repeat popup offers daily, weekly and monthly but never shows which one is already in effect, so users must remember their setting. Let the screen that opens the popup supply the current repeat code and have the matching choice stand out.

The popup only talks in one direction. Its callback receives a repeat code of 1, 2 or 3 with a matching label, but nothing lets the opening screen hand a code back in. NoticeSettingActivity constructs the popup and registers itself as the callback, so it learns the choice through onSelectWay, yet it cannot tell the popup what the choice already is. The three entries therefore carry no hint of the setting in effect.

I want a public setCurrentWay that takes the same integer code the callback reports, so a caller can pass back what it received without translating it. Matching on the label would tie callers to display text, and a new constructor argument would fix the mark at creation, while a setter also suits a popup that is kept and shown again. It stays opt-in: a caller that never uses it gets entries that look as they do today, and the callback contract is untouched.

For the mark I use bold type plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the entry. Clearing needs care: setTypeface(tf, Typeface.NORMAL) keeps the typeface it is given, so an entry that is already bold would stay bold. Building the typeface with Typeface.create for either style avoids that and keeps the font family. An entry the layout styles as bold would lose that when unmarked; the layout probably does not do this, but it is worth checking.

Today a stored code of 2 has nowhere to go and weekly looks like its neighbours. With the setter, 2 makes tv_every_week bold and selected and the other two normal; a later 3 moves the mark to tv_every_month. A code of 0, for a reminder with no interval yet, clears all three. The popup does not move the mark by itself after a pick, so a caller that reuses it should set the code again before showing it. A test should pin down each of the three codes, the move from one to another, and an unknown code clearing the mark.

@@ -6,6 +6,7 @@
 package com.example.hand_good.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -108,6 +109,23 @@
 
 
     /**
+     * Marks the entry for the repeat code currently in effect, so it stands out in the popup.
+     * Any code other than 1, 2 or 3 leaves every entry unmarked.
+     */
+    public void setCurrentWay(int type) {
+        markEntry(tv_every_day, type == 1);
+        markEntry(tv_every_week, type == 2);
+        markEntry(tv_every_month, type == 3);
+    }
+
+    private static void markEntry(TextView entry, boolean current) {
+        entry.setSelected(current);
+        // Typeface.create also takes the bold style off again, which setTypeface(tf, NORMAL) does not.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+    }
+
+    /**
      * Receives the repeat code (1, 2 or 3) and the matching label that is shown to the user.
      */
     public interface OnNoticeReminderWayCallback {
